In the add-token dialog, the confirm button stays disabled until the typed token contract address is valid, but the address field never shows why. A stray letter or a missing 0x looks the same as an address that is only half typed. The field should show how many of the 42 characters are entered, and turn to its error look as soon as the text can no longer be completed to an address. Unfinished input must not be flagged. The field should ask for an ASCII keyboard whose Done key starts the add whenever the button would, and then closes the keyboard.

The confirm button is enabled only when no add is running and `isValidTokenAddress(state.addTokenAddr)` holds. That is the only place where the validity of the address reaches the user. The field gets its value, a change handler, a placeholder, a shape and colours, but neither `isError` nor `supportingText`. So a user with a wrong address sees a disabled button and has to guess the reason. With a string of hexadecimal digits this long, one wrong or missing character is very hard to spot by eye.

The simplest fix would be `isError = !isValidTokenAddress(addTokenAddr)`, but that is wrong while someone is typing. Every prefix of a good address is invalid, so the field would be red from the first character to the last but one. I need to tell unfinished text from text that already contains a mistake. `hasAddressMistake` does this by asking whether more characters at the end could still produce an address. Empty text and text that the validator accepts are never mistakes. Rejected text of 42 characters or more always is one. Anything shorter must agree with the 0x prefix as far as it goes, and have only hexadecimal digits after it.

Take `0x12g4` as an example. Today the validator presumably rejects it, so the button is disabled and the field looks normal. With the new code its length is 6, the prefix matches, and `g` is not in `HEX_DIGITS`, so the field takes its error look and the line below reads `6/42` in the error colour. For `0x12` the button is just as disabled, but the function returns false. The field keeps its normal look and the line reads `4/42` in the muted colour, which tells the user to carry on.

The short prefixes need care. A lone `0` must not be flagged, because it is how every address starts. Therefore I compare against `ADDRESS_PREFIX.take(address.length)` and not against the whole prefix. The text `0` is compared with `0` and passes, while `d` is flagged at once. `drop` on a text shorter than the prefix gives an empty string, so the digit check cannot fail there. A pasted text with one digit too many shows `43/42` and is flagged by the length rule.

I keep `isValidTokenAddress` as the only authority on what may be submitted. The new function affects appearance only, and it asks the validator first, so a text that enables the button can never be shown as wrong. The constants 42 and 0x follow the usual EVM address format and the `0x…` placeholder. The validator probably demands the same format, but this should be checked. If it also accepted 40 digits without a prefix, such input would be flagged until its last digit.

For the visible text I choose a plain count instead of a sentence. A sentence would need a translated string resource, while `6/42` reads the same in every language. The count is there for an empty field too, as `0/42`, so the dialog does not change height when the first character arrives. It uses the stored value, which is trimmed, so spaces at either end do not count.

The field also sets no keyboard options or actions, so nothing in it connects the keyboard to the add. I ask for `KeyboardType.Ascii` and `ImeAction.Done`, and `onDone` calls the same `SendFlowAction(0, viewModel)` as the button. The condition has to be identical, or the key could start a second add while one is running. For that reason I move it into `canAddToken`, which both places read. The button's own behaviour does not change.

Supplying `onDone` replaces the default handling, which would close the keyboard. After a successful check I therefore call `defaultKeyboardAction(ImeAction.Done)` myself, so that the keyboard does not cover the rest of the dialog while the add runs. If the address is not ready, the key does nothing and the keyboard stays open, because the user still has to type. The header comment names only the button as going through `SendFlowAction(0)`, so it has to mention the key, the count and the error look.

Tests should pin down `hasAddressMistake` through the field's error state: empty text, `0`, `0x` and `0x12` are unmarked, while `d`, `0x12g4` and a 43-character text are marked. A complete valid address should be unmarked with an enabled button. For the Done key, one test should show that it starts the add with a valid address, and two more that it does nothing with an unfinished address or while `addingToken` is true.

@@ -2,7 +2,9 @@
  * Builds the parts of the add-token dialog from SendViewModel state: kind 0 gives the confirm
  * button, and any other kind gives the body with a hint, an address field and a failure message.
  * Typing goes through InputHandlerRef(0), which trims the address and clears the failure flag. The
- * button goes through SendFlowAction(0), which starts the background add.
+ * button goes through SendFlowAction(0), which starts the background add, and so does the Done key
+ * of the keyboard, under the same condition. A count below the field shows how much of the address
+ * is entered, and the field takes its error look once the text can no longer become an address.
  */
 package app.wallet2
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.errorColor
 import app.theme.mutedTextColor
@@ -27,6 +33,26 @@
 import app.chat3.WalletUiState
 import app.chat3.addingToken
 import com.bratenor.messenger.foss.R
+
+private const val ADDRESS_PREFIX = "0x"
+private const val ADDRESS_LENGTH = 42
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Shared by the confirm button and the Done key, so that both start an add in the same cases.
+private fun canAddToken(state: WalletUiState): Boolean =
+    !state.addingToken && isValidTokenAddress(state.addTokenAddr)
+
+/**
+ * Tells whether [address] can no longer become a valid address by typing on at its end. Text that
+ * is merely unfinished is not a mistake.
+ */
+private fun hasAddressMistake(address: String): Boolean {
+    if (address.isEmpty() || isValidTokenAddress(address)) return false
+    if (address.length >= ADDRESS_LENGTH) return true
+    // A text shorter than the prefix only has to match the start of it.
+    return !address.startsWith(ADDRESS_PREFIX.take(address.length)) ||
+        address.drop(ADDRESS_PREFIX.length).any { it !in HEX_DIGITS }
+}
 
 internal class TokenScreenContent(
     private val kind: Int,
@@ -38,7 +64,7 @@
         when (kind) {
             0 -> TextButton(
                 onClick = SendFlowAction(0, viewModel),
-                enabled = !state.addingToken && isValidTokenAddress(state.addTokenAddr),
+                enabled = canAddToken(state),
             ) {
                 ButtonContent(0, state).content(this)
             }
@@ -52,6 +78,7 @@
                 )
                 Spacer(modifier = modifier.height(10.dp))
                 val addTokenAddr = state.addTokenAddr
+                val addressMistake = hasAddressMistake(addTokenAddr)
                 // The field shows the stored, trimmed value, so spaces the user types at either
                 // end vanish on the next recomposition.
                 OutlinedTextField(
@@ -59,6 +86,26 @@
                     onValueChange = InputHandlerRef(0, viewModel),
                     modifier = modifier.fillMaxWidth(1.0f),
                     placeholder = { Text("0x…") },
+                    supportingText = {
+                        Text(
+                            text = "${addTokenAddr.length}/$ADDRESS_LENGTH",
+                            color = if (addressMistake) errorColor() else mutedTextColor(),
+                        )
+                    },
+                    isError = addressMistake,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With an unfinished address the keyboard stays open for more typing.
+                            if (canAddToken(state)) {
+                                SendFlowAction(0, viewModel).invoke()
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     colors = walletTextFieldColors(),
